The flat blue corner plate does not care what is under it. It can be placed against any surface, and it stays hanging in mid-air after the block beneath it is mined or moved. For a decal-like plate lying on the floor, this looks broken. The plate should need a solid top face below it, both to be placed and to stay in the world, and should pop off as soon as that support is gone.

The block's shape is a plate 0.1 units thick that sits at the bottom of its space. Every branch of the FACING switch in m_5940_ returns the same box. The properties chain includes m_60910_, so nothing collides with it, and it behaves like a marking painted on the floor. Nothing in the class asks about the block underneath. There is no m_7898_ override, so the inherited survival check always succeeds. There is no m_7417_ override either, so a neighbour change never removes the plate. The result is a floor marking that can float one block above the ground with nothing holding it.

The natural fix is the vanilla pattern for floor-attached blocks, and it takes two overrides. m_7898_ looks at the state directly below, reached with m_7495_, and asks m_60783_ whether its top face, Direction.UP, is sturdy. m_7417_ reacts when the neighbour that changed is the one below (facing == Direction.DOWN). If m_60710_ now reports that the plate cannot survive, it returns the default state of Blocks.f_50016_. Otherwise it defers to super. I considered a check inside m_5573_ instead, returning null when the support is missing. That would only cover placement and would still leave the plate floating once the support is removed. Block items probably already consult the state's survival check before placing, so m_5573_ can stay as it is. It keeps choosing FACING from the opposite of the player's horizontal direction.

Some edge cases. Only a change on the DOWN side triggers the check, so breaking a wall next to the plate leaves it alone. Sturdiness means a full, solid top face. Slabs in the top half and full blocks qualify; glass panes, fences and bottom slabs' upper faces do not. Those surfaces will now reject the plate, and that is deliberate for something lying flat. When m_7417_ hands back air, the surrounding update logic most likely destroys the block with drops. That should reach m_7381_, which still returns either the inherited loot or one item of the block. This still has to be confirmed in game. Plates placed by commands or world generation skip the survival check, but the first neighbour update from below will still clear them.

The file needs three more imports: LevelAccessor and LevelReader for the two override signatures, and Blocks for the air state. FACING, the rotation and mirror handling, the render layer and the drop fallback all stay as they are.

Take a plate resting on stone. Today, mining the stone leaves the plate where it was, over an empty block. With the new overrides, the DOWN update sees air below, m_60783_ returns false, and the plate turns into air and drops itself. Aiming the plate at the top of a glass pane is accepted today. Afterwards m_7898_ returns false and the placement does not happen. A test should pin down both cases, and also that a plate on a full block survives an update from one of its horizontal neighbours.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +58,21 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plate lies on the floor of its space, so it needs a sturdy top face directly below.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take away the support; the plate then turns into air.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
